Paging in the course list goes wrong whenever a request fails or two requests overlap. After a failed load-more, the next one asks for the page after the missing one, so a page of courses never appears. A refresh that fails leaves the old rows on screen but restarts the page count, so further loading can repeat courses. An answer that arrives after a newer request has gone out is still applied to the list. Loading more should always continue from the rows actually shown, and only the newest request's answer should change the list or its finish state.

The load-more command does pageIndex += 1 and then calls initData, which passes pageIndex to the request. The number therefore moves when the request goes out, not when the rows arrive. The callback's onSuccess never touches it, and nothing in these lines puts it back when no successful answer comes. So pageIndex means "the last page asked for", while load-more treats it as "the last page shown". The two agree only as long as every request succeeds and none overlap.

Take a list showing pages 1 and 2, so pageIndex is 2. The user scrolls down, pageIndex becomes 3, and the request fails. The list still ends with page 2. The user scrolls again, and pageIndex becomes 4. If that request succeeds, page 4 lands directly after page 2, and page 3 is missing with no sign that anything was skipped. Only a refresh brings it back.

Refresh has the mirror problem. It sets pageIndex too, and since it starts the list over it must set it to 1. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, because clearListForRefresh runs only in onSuccess, but pageIndex is now 1. The next load-more asks for page 2, and its courses are appended a second time beneath page 3.

The third weakness is overlap. One loadCallback object serves every request, so it cannot tell which one it is answering. clearListForRefresh takes only the list, so it probably decides from the current pageIndex whether to empty it. If page 3 is on its way when a refresh sets pageIndex to 1, the late page 3 answer is then handled as though it were the first page and replaces everything. If the refresh fails after that, the list is left holding page 3 alone.

The root cause is that a single field is both the request parameter and the record of progress. I want a separate record of the last page whose rows reached the list, loadedPage, written only in onSuccess. Load-more then sets pageIndex to loadedPage + 1. pageIndex keeps its role as the page being requested, which matters because the request and probably clearListForRefresh both rely on it.

With that in place, the first example goes differently. loadedPage is 2, load-more asks for 3 and fails, loadedPage stays 2, and the next load-more asks for 3 again. In the refresh example loadedPage is still 3 after the failure, so the next load-more asks for 4 and nothing repeats. When everything succeeds, the sequence 1, 2, 3 is the same as it is now.

The obvious alternative is to subtract one from pageIndex in a failure handler. I don't want to rest on that. The callback here overrides only onSuccess, and I would have to check what else it offers and whether it fires for every kind of failure, such as a cancelled request. Undoing also gives no answer for a failed refresh, where the value to restore is not one less but whatever it was before. Recording success needs no knowledge of how failure is signalled.

Progress tracking alone would introduce a fault of its own, though. If load-more fires twice while page 2 is in flight, both calls compute loadedPage + 1 and both ask for page 2, and the shared callback would append it twice. So each request needs an identity. I replace the shared field with createLoadCallback, which takes the page, increments latestRequestId and remembers the result. An answer whose number is no longer the newest returns before it touches the list, loadedPage or finishState. In the double load-more case the first answer is dropped and the second one adds page 2 once.

The same check settles the refresh overlap: the late page 3 answer is ignored, and the refresh decides what is shown. The opposite order has a cost. A load-more sent while a refresh is still running supersedes it, so the existing rows are extended and the refresh result is discarded. That is consistent, whereas applying both answers could mix old and new rows, and the user can pull again. Because the callback is created only in the two branches that send a request, a type that sends nothing does not invalidate an answer still on its way.

loadedPage starts at 0, which covers a first load that fails. Today a load-more after that asks for page 2 and puts it in an empty list; with the new rule it asks for page 1. A successful but empty page still counts as loaded, so repeated load-more past the end keeps moving forward as it does now. Changing that is a separate question about how the end of the list is detected, and I leave it alone.

A dropped answer does not post to finishState, so the end of loading is announced by the newest request. When that one succeeds, loadRefreshStatus gets the same arguments as today. When it fails, the loading indicator depends on whatever failure handling already exists, and it is worth confirming that this ends the indicator. CollectStudyFragment obtains this view model through a ViewModelProvider and needs no change, since the new members are private and initData keeps its signature. The class comment does need updating, because it describes loadCallback as the one place answers are handled.

Tests should use a fake repository that holds on to the callbacks it receives. I would pin down that a load-more left unanswered is followed by a request for the same page, that a failed refresh over three pages is followed by a request for page 4, and that a load-more before anything has loaded asks for page 1. For overlap, answering two load-more requests in order should add the page once, and answering an older request after a newer one should leave both courseList and finishState untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged, pull-to-refresh list of courses whose source depends on type: 1 requests the
  * course collection list, 2 the learning record list. The refresh and load-more commands set
- * pageIndex and call initData, which sends the request for the current type. loadCallback turns
- * the returned items into CourseV2Entity rows in courseList and reports the outcome through
- * finishState. The list the UI binds to holds courseList itself as one entry, drawn with the
+ * pageIndex and call initData, which sends the request for the current type. Each request gets its
+ * own callback from createLoadCallback, which turns the returned items into CourseV2Entity rows in
+ * courseList and reports the outcome through finishState. Only the newest request may do so; the
+ * answer to an older one is dropped.
+ * The list the UI binds to holds courseList itself as one entry, drawn with the
  * empty-state layout, followed by the courses. initParmas should run before the first initData so
  * that the request and the empty text match the type.
  */
@@ -36,6 +38,15 @@
 public class CourseLearningListViewModel extends BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
 
     private int type = 1;
+    /**
+     * The last page whose rows reached courseList, 0 before any has. pageIndex is the page being
+     * asked for, so the two differ while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. A callback holding a smaller number has been superseded.
+     */
+    private int latestRequestId = 0;
     /**
      * One instance serves every empty-state row; initData and initParmas overwrite its message, so
      * the current type decides the text shown.
@@ -77,25 +88,39 @@
     public MergeObservableList adapter = new MergeObservableList()
             .insertItem(courseList)
             .insertList(courseList);
-    private final ResponseCallback loadCallback = new ResponseCallback<List<Object>>() {
-        @Override
-        public void onSuccess(List<Object> data, Object objExtra) {
-            // Every item after this is appended, so whatever clearListForRefresh leaves in
-            // courseList decides whether this page replaces the rows or extends them.
-            clearListForRefresh(courseList);
-            // Items of any other class are skipped, so the count passed on below can be smaller
-            // than data.size().
-            for (Object item : data) {
-                if (item instanceof CourseV2Entity) {
-                    courseList.add((CourseV2Entity) item);
-                } else if (item instanceof CourseLearningEntity) {
-                    courseList.add(convertCourse((CourseLearningEntity) item));
+
+    /**
+     * Creates the callback for one request for the given page and makes that request the newest, so
+     * call it only when a request is really sent.
+     */
+    private ResponseCallback createLoadCallback(final int page) {
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        return new ResponseCallback<List<Object>>() {
+            @Override
+            public void onSuccess(List<Object> data, Object objExtra) {
+                // pageIndex already belongs to a newer request, which will report its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-            }
-            // objExtra must be an Integer, or the cast throws ClassCastException.
-            loadRefreshStatus((Integer) objExtra, courseList.size(), finishState);
-        }
-    };
+                loadedPage = page;
+                // Every item after this is appended, so whatever clearListForRefresh leaves in
+                // courseList decides whether this page replaces the rows or extends them.
+                clearListForRefresh(courseList);
+                // Items of any other class are skipped, so the count passed on below can be smaller
+                // than data.size().
+                for (Object item : data) {
+                    if (item instanceof CourseV2Entity) {
+                        courseList.add((CourseV2Entity) item);
+                    } else if (item instanceof CourseLearningEntity) {
+                        courseList.add(convertCourse((CourseLearningEntity) item));
+                    }
+                }
+                // objExtra must be an Integer, or the cast throws ClassCastException.
+                loadRefreshStatus((Integer) objExtra, courseList.size(), finishState);
+            }
+        };
+    }
 
     /**
      * Copies only the listed fields, and anything else on the result keeps its default. A null
@@ -130,9 +155,9 @@
     private final ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Each load-more moves one page on from wherever the last refresh or load left
-            // pageIndex.
-            pageIndex += 1;
+            // Counted from the last page that arrived, not the last one asked for, so a failed
+            // load-more is asked for again and a failed refresh does not restart the count.
+            pageIndex = loadedPage + 1;
             initData();
         }
     });
@@ -188,10 +213,10 @@
                 // Set again on every type 1 load, which replaces the text the field was created
                 // with.
                 emptyState.setMsg("暂无收藏记录~");
-                model.getCourseCollectList(pageSize, pageIndex, getLifecycleProvider(), getUC(), loadCallback);
+                model.getCourseCollectList(pageSize, pageIndex, getLifecycleProvider(), getUC(), createLoadCallback(pageIndex));
                 break;
             case 2:
-                model.getCourseLearningRecordList(-1, pageSize, pageIndex, getLifecycleProvider(), getUC(), loadCallback);
+                model.getCourseLearningRecordList(-1, pageSize, pageIndex, getLifecycleProvider(), getUC(), createLoadCallback(pageIndex));
                 break;
         }
     }
